Colour tags that real OSM data commonly carries are rejected today. A multi-valued tag such as "white;red" and hex colours with an alpha channel such as "#ff880080" or "#f80c" both parse to null. Wall and roof choice then ignores the colour that was mapped. These values should yield a colour: the first usable entry of a list, and the RGB part of an alpha hex.

After trimming and lower-casing, parseColour handles two shapes. A string that starts with "#" and has length 7 or 4 is parsed as hex. Anything else goes to the NAMED_COLOURS lookup. OSM allows several values in one tag separated by ';', so "white;red" or "#ffffff;grey" reach the name lookup whole and miss it. Hex with an alpha channel ("#rrggbbaa", length 9, or "#rgba", length 5) fails the length test and also reaches the name lookup, where the comment itself notes that "#ffffff00" comes back null. Both wallFromTags and roofFromTags treat null as "no colour", so a building whose colour is known gets a material or palette guess instead.

For lists, I split on ';' right after normalisation and try each entry through parseColour itself. A part contains no ';', so the recursion goes only one level deep, and each part gets its own trim, which covers "white; red". The first entry that parses decides. I prefer this to taking only the first entry blindly: in "sky;#f80" the first entry is useless but the second is not. Blank entries from "white;;red" or a trailing ';' are skipped, and a list with nothing parseable still returns null, so callers keep their fallbacks. I considered averaging all listed colours. But a list usually names distinct parts of a building, and a blend would match a swatch that resembles none of them.

For alpha, I widen the hex test to lengths 9 and 5. I check that the trailing alpha digits are hex, then cut them off and let the existing short-form expansion and parse run unchanged. Blocks are opaque, so alpha carries no meaning here. Checking the alpha digits with Integer.parseInt inside the existing try keeps "#ffffffzz" returning null through the same NumberFormatException path. Lengths 6 and 8 still fall through to the name lookup and give null, so "#fffff" stays unparseable. The comment above the hex branch says "#ffffff00" yields null, which becomes false, so it has to be rewritten with an example that still fails.

Take "white;red" as an example. Today wallFromTags gets null from parseColour and falls to the material switch or the seeded palette. With the new lines it gets {240, 240, 240} and nearestWall returns minecraft:smooth_quartz. "#ff880080" today gives null. It will give {255, 136, 0}, the same as "#ff8800". "#f80c" will likewise expand to "#ff8800". Callers elsewhere test parseColour(...) != null before indexing the array, and roofFromTags relies on roofFromColour re-parsing the same string to a non-null result. Both still hold, because the function stays deterministic and its return type is unchanged.

A test should cover these cases. "white;red" and " ; white" give the white entry. "foo;#f80" gives {255, 136, 0}. ";;" and "foo;bar" give null. "#ff880080" and "#f80c" match their alpha-free forms. "#ffffffzz" and "#fffff" remain null.

@@ -100,11 +100,30 @@
         // Trimming and lower-casing with Locale.ROOT lets " White " and "#FFF" match the
         // lower-case table keys and hex digits, whatever the default locale.
         c = c.trim().toLowerCase(Locale.ROOT);
-        // Only the "#rgb" and "#rrggbb" forms are parsed as hex. Any other string, such as
-        // "#ffffff00", goes to the name lookup, where no key starts with "#", so the result is
-        // null.
-        if (c.startsWith("#") && (c.length() == 7 || c.length() == 4)) {
+        // OSM separates multiple values with ';', as in "white;red". Each entry is tried in turn
+        // and the first one that parses decides, so "foo;#f80" still yields {255, 136, 0}. Blank
+        // entries are skipped, and a list with no parseable entry gives null.
+        if (c.indexOf(';') >= 0) {
+            for (String part : c.split(";")) {
+                if (part.isBlank()) continue;
+                int[] rgb = parseColour(part);
+                if (rgb != null) return rgb;
+            }
+            return null;
+        }
+        // The "#rgb" and "#rrggbb" forms are parsed as hex, and so are "#rgba" and "#rrggbbaa",
+        // whose alpha digits are ignored since blocks are opaque. Any other string, such as
+        // "#fffff", goes to the name lookup, where no key starts with "#", so the result is null.
+        if (c.startsWith("#") && (c.length() == 7 || c.length() == 4 || c.length() == 9
+                || c.length() == 5)) {
             try {
+                // The alpha digits must still be hex, so "#ffffffzz" gives null; otherwise they
+                // are dropped, for example "#ff880080" becomes "#ff8800".
+                if (c.length() == 9 || c.length() == 5) {
+                    int rgbEnd = c.length() == 9 ? 7 : 4;
+                    Integer.parseInt(c.substring(rgbEnd), 16);
+                    c = c.substring(0, rgbEnd);
+                }
                 // Expands short form by doubling each digit, for example "#f80" becomes "#ff8800".
                 if (c.length() == 4) c = "#" + c.charAt(1) + c.charAt(1) + c.charAt(2) + c.charAt(2)
                         + c.charAt(3) + c.charAt(3);
